On the run results page, the selected execution's id, step details, available operations and highlighted row can describe different executions. Setting a new selected id leaves the other three on the old execution, and a data-only refresh leaves them on pre-refresh data even though rows may have moved. Ids are also compared with case in some places and without it in others.

All four should describe one execution after a load, a refresh, or a change of the selected id or step node. If that execution is not in the list, a refresh keeps its id but shows no details, operations or highlight. Full loads should still fall back to the first row.

The selection on this page is four things kept side by side: the id in the shared `JobRunPageDTO`, the cached `StepInfoNode`, the `ExecutionOperationsModel` and the row-key set of the table. Only `load` brings all four into line. Every other way of changing the selection or the data touches at most one of them and leaves the rest as they were.

The plainest case is `setSelectedExecutionId`, whose whole body is a write to the DTO. Take a run whose sorted executions are A1, B2 and C3, with B2 selected. After `setSelectedExecutionId("C3")`, `getSelectedTargetName` looks the id up afresh and answers with C3's first target. `getSelectedStepInfoNode` sees that its cached node is not null and answers with B2. The row-key set still holds 1, and the operations model is still B2's. One page can therefore name C3's target beside B2's step details.

The second case is `refreshDataOnly`. It builds a new `rdb`, sorts it and fills a new operations map, but nothing there looks at the selection. The cached node and model come from the previous round, so an execution that was running before the refresh and is finished after it keeps the model built from its old status. That model probably decides which operations the page offers, so a stale one matters. The highlight goes wrong too, because a row key is an index into the sorted list. If the new order is C3, A1, B2, the key 1 that meant B2 now marks A1.

The third problem is that the lookups disagree on what equal ids are. `load` uses `LangUtil.nonNullEquals` and the lazy node getter uses `equals`, while `getSelectedTargetName` uses `equalsIgnoreCase`. With "c3" in the DTO and a row flagged as selected, the target name is found for C3, but `load` finds no match, falls to index 0 and writes A1 back as the selected id. The target lookup also keeps scanning to the last match, where the other two stop at the first.

The cause is the same in all three: the search and the act of selecting are written out separately, and the complete version sits inside `load` where nothing else can reach it. The TODO there asking for a strategy to select a row says as much. I want one method that finds an execution's index and one that makes the node, the model and the row keys follow an index, with every path going through them.

For the comparison I take the case-insensitive rule and the first match. Ignoring case is the more forgiving of the two rules already in use, so no id that is found today stops being found. The operations map is keyed by the execution's own id, so I read the model with the id of the node that was found, not with the spelling that came in. With "c3" the load then stays on C3, and the DTO ends up holding "C3". First against last only differs if two executions share an id, which I do not expect within one run.

A refresh and a full load need different answers when the selected execution is missing from the list. A load picks the first row, or clears the id if the list is empty, and that stays. A refresh must not do either. The view bean refreshes, checks for an empty list and may then set the filter back to all statuses, probably to refresh again. If the first refresh cleared the id, the second could not find the user's execution again. So a refresh leaves the id alone and drops only the node, the model and the key. When the execution returns to the list, the next refresh picks it up.

The same holds for an id that is not loaded yet. The view bean sets a new execution id on this bean, probably one that has just been created and is in no list so far. Today the old node stays behind it until the next load. With the new behaviour the node and model are null and no row is highlighted until that execution is loaded, and then all of them point at it. Null is already possible for both after a load with no executions, but the code that reads the node after setting an id still has to be checked for it.

`setSelectedStepInfoNode` has the mirror-image fault: it stores the node and leaves the id behind. I let a non-null node go through `setSelectedExecutionId` first and then keep the very node that was passed. The id, model and key follow it, and a caller still gets back the object it handed in. A null node only clears the cache, as it does now, and the getter looks it up again from the id on the next call.

The row-key setter is different, and I leave its behaviour alone. The table hands over its own key set there, and turning a key back into an execution would tie this bean to how the table keys its rows. The view bean sets keys, node and operations model separately. If the node comes after the keys, the set is rebuilt with that node's index, which is the same row when the node comes from the current list.

I considered resolving everything in the getters and storing nothing but the id. That would also catch code that writes to the shared DTO directly. But it would throw away the key set the table hands in, and the getters for the model and the keys would start needing a DTO, which they do not now. Bringing the parts into line at the moment of change is smaller. The price is that a direct write to the DTO reaches the cached parts only at the next refresh or load.

Since `load` has to be taken apart anyway, I also move the filter fallback out of it, which its first TODO asks for. Only `initializeRunSummary` uses that fallback, so it becomes a step between the refresh and the choice of row. The condition is the same: an empty result under any filter other than all statuses switches the filter and queries once more. `processQuery` and `reset` never widened the filter and still do not. I keep reading `rdb` directly in these two steps, so a first load that fails before `rdb` exists behaves as it does today.

Inside `refreshDataOnly` the selection has to be brought up to date after the sort, because the index depends on it, and after the operations map is filled, because the model comes from it. I put it right after the map and before the run summary query. If that later query fails, the executions on show and the selection still agree. If loading the executions themselves fails, the step is not reached and the selection stays as it was, as it does now.

A test should pin the A1, B2, C3 example with B2 selected. Setting the id to C3 must give C3's node and model and a key set holding only 2, and passing C3's node must give the same along with the id. A refresh that reorders the list to C3, A1, B2 must leave B2 selected with key 2 and the newly built model. A refresh that drops B2 must keep the id, return null for node and model and leave the key set empty, while a full load in the same state must select the first row. A load with "b2" in the DTO and the row flag set must stay on B2, and one without the flag must choose the first row as before.

@@ -5,9 +5,12 @@
  * counts live in the shared JobRunPageDTO, so setJobRunPageDTO must be called before
  * initializeRunSummary, processQuery, reset or any filter or selection accessor, since they
  * dereference it. Each load first calls refreshDataOnly to rebuild rdb, the operations map and the
- * table height. It then matches the selected id against the fresh, sorted list and fills the
- * table's row-key set with that row's index. Database failures in refreshDataOnly are logged, not
- * thrown, so any field it had not yet reassigned keeps its previous value.
+ * table height, and then chooses the selected execution from the fresh, sorted list. The selected
+ * node, its operations model and the table's row-key set always follow the selected id together:
+ * on a load, on a plain refreshDataOnly and when the id or the node is set through this bean. An
+ * id written straight to the DTO is picked up by the next refresh. Database failures in
+ * refreshDataOnly are logged, not thrown, so any field it had not yet reassigned keeps its
+ * previous value.
  */
 package oracle.sysman.core.jobs.uimodel.results;
 
@@ -48,6 +51,11 @@
    */
   private static final int TABLE_HEIGHT_MAX = 34;
 
+  /**
+   * Index used when no row of the current execution list is selected.
+   */
+  private static final int NO_ROW = -1;
+
   private String execId;
   private Integer tableHeight = TABLE_HEIGHT_MAX;
   private String targetName;
@@ -68,13 +76,17 @@
   private Map<String, ExecutionOperationsModel> operationsModelForExecutionsInRun;
   private ExecutionOperationsModel operationsModelForSelectedExecution;
   private String currentEvent;
+  /**
+   * Row keys are indexes into the sorted execution list, so they are only good until the next
+   * refresh; showSelection rebuilds them along with the selected node and operations model.
+   */
   private RowKeySet selectedRowKeysOfExecutionsTable;
   private StepInfoNode selectedStepInfoNode;
 
   /**
    * With a DTO, its selected execution id becomes execId, the run id passed to every DAO query;
-   * with null the current execId is kept. Loading with resetFilter true lets an empty filtered
-   * result fall back to the all-status filter.
+   * with null the current execId is kept. Unlike the later loads, this first one lets an empty
+   * filtered result fall back to the all-status filter.
    */
   public void initializeRunSummary(JobRunPageDTO dto)
   {
@@ -82,7 +94,9 @@
     {
       execId = dto.getSelectedExecutionId();
     }
-    load(true);
+    refreshDataOnly();
+    widenEmptyFilter();
+    chooseSelectedExecution();
   }
 
   public void processQuery()
@@ -132,97 +146,107 @@
 
   private void load()
   {
-    load(false);
-  }
-
-  /**
-   * The selection is resolved only after refreshDataOnly has sorted the list, so the index stored
-   * in the row-key set matches the order the table shows.
-   */
-  private void load(boolean resetFilter)
-  {
-    //TODO : Reset Filter should not be part of load();
     refreshDataOnly();
-    List executions = rdb.getExecutions();
-    // Only on an initial load: if the current filter yields no executions and is not already the
-    // all-status bucket, switch to it and query again. For example, a failed-only filter on a run
-    // with no failures reloads showing every execution.
-    if (resetFilter && (LangUtil.isEmpty(executions)) && (getFilterStatus() != Status.BUCKET_FILTER_ALL.getCode()))
+    chooseSelectedExecution();
+  }
+
+  /**
+   * If the current filter yields no executions and is not already the all-status bucket, switches
+   * to it and queries again. For example, a failed-only filter on a run with no failures reloads
+   * showing every execution.
+   */
+  private void widenEmptyFilter()
+  {
+    List<StepInfoNode> executions = rdb.getExecutions();
+    if (LangUtil.isEmpty(executions) && (getFilterStatus() != Status.BUCKET_FILTER_ALL.getCode()))
     {
       setFilterStatus(Status.BUCKET_FILTER_ALL.getCode());
       refreshDataOnly();
-      executions = rdb.getExecutions();
-    }
-
-    //TODO : Look into this logic again.
-    //TODO : Resolve your strategy to select a row.
-    int selectedExecutionIndex = -1;
-    String selectedExecutionId = null;
-    // An earlier selection counts only when the DTO flags a row as selected; otherwise the first
-    // execution is chosen.
+    }
+  }
+
+  /**
+   * Settles which execution is selected after a load: the one selected before if the DTO flags a
+   * row as selected and the list still has it, else the first row. An empty list clears the
+   * selected id as well, so no stale execution stays selected.
+   */
+  private void chooseSelectedExecution()
+  {
+    List<StepInfoNode> executions = rdb.getExecutions();
+    if (LangUtil.isEmpty(executions))
+    {
+      setSelectedExecutionId(null);
+      return;
+    }
+
+    int index = NO_ROW;
     if (jobRunPageDTO.isExecutionRowSelected())
     {
-      selectedExecutionId = getSelectedExecutionId();
-    }
-
-    if (!LangUtil.isEmpty(executions))
-    {
-      if (!LangUtil.isEmpty(selectedExecutionId))
+      index = findExecutionIndex(getSelectedExecutionId());
+    }
+    // Nothing selected before, or the execution is gone, for example after a filter change.
+    if (index == NO_ROW)
+    {
+      index = 0;
+    }
+
+    jobRunPageDTO.setSelectedExecutionId(executions.get(index).getExecutionId());
+    showSelection(index);
+    // Flagging the row as selected makes the next load try to keep this execution instead of
+    // jumping to the first row.
+    jobRunPageDTO.setExecutionRowSelected(true);
+  }
+
+  /**
+   * The one place that decides whether an id names an execution of the current list. Ids match
+   * regardless of case and the first match wins; NO_ROW when the id is empty or not in the list.
+   */
+  private int findExecutionIndex(String executionId)
+  {
+    List<StepInfoNode> executions = getExecutions();
+    if (LangUtil.isEmpty(executionId) || LangUtil.isEmpty(executions))
+    {
+      return NO_ROW;
+    }
+
+    for (int i = 0; i < executions.size(); i++)
+    {
+      if (executionId.equalsIgnoreCase(executions.get(i).getExecutionId()))
       {
-        for (int i = 0; i < executions.size(); i++)
-        {
-          String curExecId = ((StepInfoNode) executions.get(i)).getExecutionId();
-          if (LangUtil.nonNullEquals(curExecId, selectedExecutionId))
-          {
-            selectedExecutionIndex = i;
-            selectedStepInfoNode = (StepInfoNode) executions.get(i);
-            break;
-          }
-        }
-
-        // The selected id is no longer in the list, for example after a filter change, so the
-        // first row is selected and its id is written back to the DTO.
-        if (selectedExecutionIndex == -1)
-        {
-          selectedStepInfoNode = (StepInfoNode) rdb.getExecutions().get(0);
-          setSelectedExecutionId(selectedStepInfoNode.getExecutionId());
-          selectedExecutionIndex = 0;
-        }
+        return i;
       }
-      else
-      {
-        selectedStepInfoNode = (StepInfoNode) rdb.getExecutions().get(0);
-        setSelectedExecutionId(selectedStepInfoNode.getExecutionId());
-        selectedExecutionIndex = 0;
-      }
-      // Flagging the row as selected makes the next load try to keep this execution instead of
-      // jumping to the first row.
-      jobRunPageDTO.setExecutionRowSelected(true);
-    }
-    else
-    {
-      // An empty list clears the id, node and operations model together so no stale execution
-      // stays selected.
-      setSelectedExecutionId(null);
-      selectedStepInfoNode = null;
-      operationsModelForSelectedExecution = null;
-    }
-
-    // A fresh set each load keeps exactly one key, the list index, or none when nothing is
-    // selected.
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Points the selected node, its operations model and the table's row keys at one row of the
+   * current list, or clears all three for NO_ROW. The selected id in the DTO is left to the
+   * caller, so an id whose execution is filtered out or not loaded yet can wait for its row.
+   */
+  private void showSelection(int index)
+  {
     this.selectedRowKeysOfExecutionsTable = new RowKeySetImpl();
-    if (!LangUtil.isEmpty(getSelectedExecutionId()))
-    {
-      this.selectedRowKeysOfExecutionsTable.add(selectedExecutionIndex);
+    this.selectedStepInfoNode = null;
+    this.operationsModelForSelectedExecution = null;
+
+    if (index != NO_ROW)
+    {
+      StepInfoNode execution = getExecutions().get(index);
+      this.selectedRowKeysOfExecutionsTable.add(index);
+      this.selectedStepInfoNode = execution;
+      // The map is keyed by the execution's own id, which may differ in case from the selected id.
       this.operationsModelForSelectedExecution =
-          this.operationsModelForExecutionsInRun.get(getSelectedExecutionId());
+          this.operationsModelForExecutionsInRun.get(execution.getExecutionId());
     }
   }
 
   /**
    * Bounds are fetched before rdb is built because rdb needs them before its own load. Sorting
-   * must precede load's index lookup, and the cached filter list is cleared so it is rebuilt from
-   * the counts stored at the end.
+   * must precede the index lookup for the selection, and the cached filter list is cleared so it
+   * is rebuilt from the counts stored at the end. The selected id itself is never changed here: if
+   * its execution is missing from the fresh list, only the node, operations model and row key are
+   * cleared, and a later refresh that has the execution again restores them.
    */
   public void refreshDataOnly()
   {
@@ -242,6 +266,8 @@
       setTableHeight();
       sortExecutionsBasedOnStatusAndTime();
       populateExecutionOperationsModel();
+      // Needs both the sorted list and the new operations map.
+      showSelection(findExecutionIndex(getSelectedExecutionId()));
       supportedStatusFilters = null;
 
       RunSummaryModel rsm = RunDetailsDAO.getRunSummary(execId);
@@ -429,9 +455,14 @@
     return this.jobRunPageDTO;
   }
 
+  /**
+   * Moves the whole selection to the given execution. An id that is not in the current list is
+   * still stored, with no node, operations model or row key until a refresh brings its execution.
+   */
   public void setSelectedExecutionId(String execId)
   {
     jobRunPageDTO.setSelectedExecutionId(execId);
+    showSelection(findExecutionIndex(execId));
   }
 
   public String getSelectedExecutionId()
@@ -476,6 +507,10 @@
     return rdb.getExecutions().size();
   }
 
+  /**
+   * Takes the table's key set as it stands; the selected execution is not derived from it, so the
+   * id or the node has to be set as well.
+   */
   public void setSelectedRowKeysOfExecutionsTable(RowKeySet selectedRowKeysOfExecutionsTable)
   {
     this.selectedRowKeysOfExecutionsTable = selectedRowKeysOfExecutionsTable;
@@ -487,61 +522,48 @@
   }
 
   /**
-   * Matches ids case-insensitively and keeps scanning, so the last matching execution wins; the
-   * result is that execution's first target name, or null when nothing matches or it has no
-   * targets.
+   * First target name of the selected execution, or null when the selected id is not in the
+   * current list or its execution has no targets.
    */
   public String getSelectedTargetName()
   {
-    String selectedTargetName = null;
-
-    List<StepInfoNode> executions = getExecutions();
-    String selectedExecutionId = getSelectedExecutionId();
-
-    if (!LangUtil.isEmpty(executions))
-    {
-      for (StepInfoNode execution : executions)
+    int index = findExecutionIndex(getSelectedExecutionId());
+    if (index == NO_ROW)
+    {
+      return null;
+    }
+
+    String[] targetNames = getExecutions().get(index).getTargetNames();
+    return LangUtil.isEmpty(targetNames) ? null : targetNames[0];
+  }
+
+  /**
+   * Normally set along with the rest of the selection; looked up from the selected id when it is
+   * missing, and null when that id is not in the current list.
+   */
+  public StepInfoNode getSelectedStepInfoNode()
+  {
+    if (this.selectedStepInfoNode == null)
+    {
+      int index = findExecutionIndex(getSelectedExecutionId());
+      if (index != NO_ROW)
       {
-        if (!LangUtil.isEmpty(selectedExecutionId) &&
-            (selectedExecutionId.equalsIgnoreCase(execution.getExecutionId())))
-        {
-          String[] targetNames = execution.getTargetNames();
-          selectedTargetName = !LangUtil.isEmpty(targetNames) ? execution.getTargetNames()[0] : null;
-        }
+        this.selectedStepInfoNode = getExecutions().get(index);
       }
     }
-    return selectedTargetName;
-  }
-
-  /**
-   * Resolved lazily with a case-sensitive id match and cached until load or the setter replaces
-   * it.
-   */
-  public StepInfoNode getSelectedStepInfoNode()
-  {
-    if (this.selectedStepInfoNode == null)
-    {
-      String selectedExecutionId = getSelectedExecutionId();
-      if (!LangUtil.isEmpty(selectedExecutionId))
-      {
-        List<StepInfoNode> execs = getExecutions();
-        if (!LangUtil.isEmpty(execs))
-        {
-          for(StepInfoNode sin:execs)
-          {
-            if(selectedExecutionId.equals(sin.getExecutionId())) {
-              this.selectedStepInfoNode = sin;
-              break;
-            }
-          }
-        }
-      }
-    }
     return this.selectedStepInfoNode;
   }
 
+  /**
+   * Moves the whole selection to the node's execution and keeps the very node passed in. Null only
+   * drops the cached node, which the getter then looks up again from the selected id.
+   */
   public void setSelectedStepInfoNode(StepInfoNode selectedStepInfoNode)
   {
+    if (selectedStepInfoNode != null)
+    {
+      setSelectedExecutionId(selectedStepInfoNode.getExecutionId());
+    }
     this.selectedStepInfoNode = selectedStepInfoNode;
   }
 
